When the snackbar's flow layout wraps its children onto several rows, the rows sit directly on top of each other. The only way to separate them is with margins on the children, and those also add space above the first row or below the last.

Let code that holds the layout set a gap in pixels between rows, and read it back. The gap must count towards the reported height, and changing it must trigger a new layout. It defaults to zero, so existing screens look the same. A negative gap is rejected with an IllegalArgumentException.

Today the vertical position of a row depends only on the top padding and the rows above it. At the end of each row onLayout does top += lineHeight, and the comment there says that rows stack directly and that vertical margins are already counted in the row height. In onMeasure a child that would overflow closes the current row, and the finished row's tmpHeight goes into height with nothing extra. Neither pass has any notion of space that belongs between rows.

Child margins are the available workaround, and they do the wrong thing at the edges. Since they are part of each row's height, a bottom margin of 8 on every child separates two rows but also leaves 8 below the last one. In a snackbar that makes the content look off-centre, and compensating through padding or per-child margins requires knowing which child ends up in which row. That is only known after wrapping, so the gap belongs in the layout itself.

I want a rowSpacing field with a setter and a getter. Gravity comes from styled attributes, so an XML attribute would be the obvious parallel, but it would need a new entry in the styleable declarations, which live elsewhere. A setter keeps the feature inside this class. FavoriteSnackbar already looks the view up by id as a SnackbarFlowLayout, so it could call the setter directly, and its present lookup needs no change. The field starts at 0, which adds nothing in either pass.

The two passes have to agree, or the last row is cut off or floats above empty space. In onMeasure the natural place is the wrap branch, because it runs exactly when one row ends and another begins; the final row does not close there, so no gap is counted after it. In onLayout the gap goes on top right after lineHeight. That also happens after the last row, but no further row is placed from that value, so it does no harm.

Take an inner width of 300, no padding, and three children of 120 by 40 without margins. The first two fill 240, and the third makes 360, which exceeds 300 and wraps. Under the present lines height becomes 40 at that point, and the last row's 40 brings the content to 80, with row tops at 0 and 40. With a gap of 8, height becomes 48 at the wrap and 88 in the end, with row tops at 0 and 48. With the default of 0 the figures stay at 80, 0 and 40.

The awkward case is a first child that is too wide by itself. With tmpWidth at 0 and a child of 350 against the same 300, the wrap test is already true, so an empty row of height 0 is closed before anything has been placed. That costs nothing now, but an unconditional gap would push the first real row down by 8. I therefore add the gap only when the finished row has a width above 0, testing tmpWidth in onMeasure and currentLineWidth in onLayout. The same 350-wide child then still starts at the top. A row holding only zero-width children gets no gap either, which is acceptable because both passes treat it alike.

A negative gap would let rows overlap and could shrink the reported height, so the setter throws an IllegalArgumentException instead of quietly clamping. Setting the value already in force returns early, and any real change calls requestLayout, because the gap affects the measured size as well as the positions. The class comment should mention the new setting beside its remark about gravity, and the onLayout comment about rows stacking directly has to be reworded.

Tests should pin the three-child example at gaps of 0 and 8, checking measured height and child tops together, since the likeliest regression is one pass drifting from the other. An oversized first child with a gap set should still have its top at the top padding. A single row should measure the same with or without a gap, and a negative value should throw and leave the previous gap in place. A parent that imposes an exact height probably will not grow to fit the extra space, so that use still has to be checked on the actual screen.

@@ -5,7 +5,8 @@
  * wrapping test on the measured sizes, fills rows, rowHeights and rowWidths in step, and then
  * places each row according to gravity. Children must carry MarginLayoutParams, which the
  * generateLayoutParams overrides provide. Gravity is read once from styled attributes in the
- * constructor.
+ * constructor. A gap between rows can be set from code with setRowSpacing; it is 0 by default and
+ * counts towards the measured height.
  */
 package com.zenreno.common_ui.snackbar;
 
@@ -35,6 +36,11 @@
      */
     private List<View> currentRow = new ArrayList<>();
     private int gravity;
+    /**
+     * Gap in pixels between one row and the next. onMeasure and onLayout must apply it by the same
+     * rule, or the reported height no longer matches where the rows end up.
+     */
+    private int rowSpacing = 0;
 
     public SnackbarFlowLayout(Context context) {
         this(context, null);
@@ -56,6 +62,30 @@
 
         ta.recycle();
 
+    }
+
+    /**
+     * Sets the gap between one row and the next. It comes on top of the children's own margins and
+     * is never added above the first row or below the last.
+     *
+     * @param rowSpacing gap in pixels, 0 for none
+     * @throws IllegalArgumentException if rowSpacing is negative
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+
+        if (this.rowSpacing == rowSpacing) {
+            return;
+        }
+
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     /**
@@ -194,8 +224,13 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
-            // Rows stack directly; vertical margins are already counted in each row height.
+            // Vertical margins are already counted in each row height. The gap follows every row
+            // that takes up width, as in onMeasure, so the empty row closed ahead of an oversized
+            // first child does not push the content down.
             top += lineHeight;
+            if (currentLineWidth > 0) {
+                top += rowSpacing;
+            }
 
         }
 
@@ -240,6 +275,10 @@
             // Same wrap rule as onLayout: a child that would overflow the inner width starts a new
             // row, and the finished row's width and height go into the totals.
             if (tmpWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // A row of width 0 gets no gap, see onLayout.
+                if (tmpWidth > 0) {
+                    height += rowSpacing;
+                }
                 width = Math.max(width, tmpWidth);
                 height += tmpHeight;
 
